On the employee login screen, pressing the keyboard's done key after typing the captcha does not log in. The user has to dismiss the keyboard and tap the login button instead. The done key on the captcha field should submit the login, with the same checks as the button.

Today the only way to start a sign-in is the click listener on mBtnLogin. That listener is an OnClickNetworkListener, and its onNetworkClick calls loginRequest. The captcha field is the last input on the form, but nothing listens to its editor actions. Whatever the soft keyboard's action key does there, it never reaches loginRequest. Since the captcha is the last thing a user types, the natural move is to press done and expect to be logged in.

I want the keyboard path to behave exactly like a button tap, not to become a second entry point with its own rules. So I won't call loginRequest directly from the editor action. The handler first asks whether mBtnLogin is enabled, then calls performClick on it. The enabled state already comes from AllEditTextChangeListener, which ties the button to the phone and password fields. performClick also routes through OnClickNetworkListener, so the keyboard path gets the same network handling as a tap. I check isEnabled myself because performClick fires the listener even on a disabled view. The captcha field's inner view, from getEditText, is probably an EditText. I set IME_ACTION_DONE on it so the key shows as done, and attach a TextView.OnEditorActionListener. This needs imports for KeyEvent and EditorInfo.

Edge cases: if the phone or password is empty, the button is disabled. The done key is then consumed and does nothing, which matches a tap on the disabled button. Other editor actions return false and keep their default handling. Pressing done again while the progress dialog is up goes through the same click path as a second tap would. A test should pin down three things: done with both fields filled produces exactly one singIn call, done with an empty password produces none, and a non-done action is not consumed.

Example: phone and password are filled and the user types captcha "a1b2" and presses done. Today nothing is sent. With the new handler, onEditorAction receives IME_ACTION_DONE, mBtnLogin.isEnabled() is true, and performClick leads to loginRequest with captcha "a1b2". Same input with the password empty: the button is disabled, the handler returns true, and no request goes out.

@@ -11,7 +11,9 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -145,6 +147,21 @@
                 loginRequest();
             }
         });
+
+        // 验证码输入框按下键盘"完成"时，按登录按钮同样的规则提交登录
+        mEditCaptcha.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditCaptcha.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (mBtnLogin.isEnabled()) {
+                        mBtnLogin.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
